The campaign dashboard always shows all seven charts at once, and six of them get only a third of the width. With many testers, sessions or SUTs, the labels in those small charts have little room, and there is no way to look at one chart more closely. Users should be able to double-click any chart with the left button to have it fill the whole dashboard, and double-click it again to get the full grid back with every chart in its usual place. The dashboard should still open with the grid exactly as it is laid out today.

The constructor lays the charts out once and never touches the layout again. The time-spent bar sits in row 0 across three columns, and the other six go into rows 1 and 2, one column each. Each of those six is placed with its own gridx and gridy, then a setConstraints call and a plain panel.add. Nothing in that code reacts to the user, so the size a chart gets from the grid is the only size it ever has.

That is tight for this content. The charts in row 2 count sessions by SUT, by priority and by tester, and row 1 holds defects per session and per tester. The number of bars or slices grows with the campaign while the cell stays a third of the panel wide. If the space is shared evenly in an area of 1200 by 900 pixels, ESessionsPerTesterChartPanel gets roughly 400 by 300, whether there are three testers or thirty. Making the window larger helps all seven charts a little and none of them much.

What I want is a temporary view of one chart in the same place. The least intrusive way is to leave every chart in the panel with its constraints and only change which ones are visible. GridBagLayout skips invisible components when it works out rows and columns, so if six charts are hidden, their cells collapse and the remaining one receives the space. This relies on the shared constraints asking for spare space in both directions, which they probably do, since the grid already has to spread over the panel.

I considered two other routes. Opening the chart in a separate window means either moving the ChartPanel to another parent and back, because a Swing component has only one parent, or building a second panel for the same chart. A CardLayout with a grid card and a single-chart card has the same reparenting problem. Both need code to put the chart back into the right cell afterwards. With visibility, going back is just making everything visible again, because the constraints never leave the layout.

The state I need is small: one field, enlargedChart, holding the chart that fills the panel, or null for the grid. Toggling compares the clicked chart with that field. If they are the same, the field becomes null; otherwise it becomes the clicked chart. A single loop over the panel's components then sets each one visible when the field is null or when the component is the enlarged chart. Deriving visibility from the field each time avoids keeping a second record of what has been hidden.

Take the defects-per-tester pie at column 2, row 1. Today a double click on it does nothing in the dashboard's own code, and the grid stays as it is. With the new behaviour, enlargedChart goes from null to that chart, the other six are hidden, and in the 1200 by 900 example the pie grows from about 400 by 300 to nearly the full area, less the border. A second double click sets the field back to null, all seven are visible, and the pie returns to column 2, row 1.

The time-spent bar is the slightly different case, since its constraints have a gridwidth of 3. Alone in the panel it still spans all three columns, so it keeps its full width and mainly gains height. It needs no special branch, which is another reason to leave the constraints alone. It does matter that gridwidth goes back to 1 after row 0, exactly as now, so the new placement helper must leave gridwidth to the caller and set only the column and row.

Every chart now needs three things done together: its cell, its place in the panel and its mouse listener. Seven blocks that each spell this out would make it easy to forget one, and a chart without the listener would look like a random failure to the user. So I fold the repeated placement into a private placeChart that takes the chart, the constraints, a column and a row. It passes the constraints to panel.add, which hands them to GridBagLayout, where they are copied just as setConstraints copies them. Reusing one GridBagConstraints object therefore stays safe.

The click test deserves care. I react when getClickCount is exactly 2 and the button is the left one. The right button belongs to the ChartPanel popup menu, so it should not switch the view. Testing for exactly 2 rather than at least 2 means a hurried triple click toggles once: the counts arrive as 1, 2 and 3, and only the second acts. Dragging to zoom inside a chart should not interfere, because Swing normally sends no click event after a real drag.

Since the same ChartPanel is shown in both views, whatever the user has done inside it, such as zooming an axis, carries over when it is enlarged and when it shrinks again. After changing visibility I call revalidate and repaint on the panel, so the new layout is computed and no remains of hidden charts stay on screen. All of this runs on the event thread, because it starts from a mouse event, so the field needs no synchronisation.

For callers nothing changes in how the dashboard is built. ItemPanel creates a ChartsPanel through the same constructor, and a new instance always begins with enlargedChart null, so it opens on the full grid. The add order is also the same as today. What does differ is that the panel can now be in a state with only one visible chart. If some code prints or captures the panel as an image, it would get that single chart; this still has to be checked, though showing what is on screen is probably acceptable there.

Two limits I accept for now. Nothing on screen tells the user about the double click; a hint should go through the translator like the other labels, and that needs a new term elsewhere. Also, JFreeChart scales its drawing once a ChartPanel exceeds its maximum draw size, so on a very large window an enlarged chart may look somewhat stretched. Changing that limit would also alter how the grid is drawn in wide windows, so I leave it as it is.

A test should build the panel with small documents and check that all seven charts start visible and that their constraints match the present rows, columns and widths. It should then send a left double click to one chart and expect only that chart to be visible with bounds close to the whole panel, once for a single-column chart and once for the time-spent bar. A second double click should restore all seven with the same bounds as before. A single click, a right double click and a third click in a row should each leave the view unchanged.

@@ -3,8 +3,9 @@
  * three-column grid. The constructor turns each Node and its freshness flag into a JFreeChart
  * ChartPanel through ReportCharts, mixing stacked bar and pie charts. It then places them on the
  * panel inherited from NodeSubPanel: the time-spent bar fills the first row, and the other six
- * charts fill the second and third rows, three per row. Chart titles and series labels come from
- * AppContext.translator terms.
+ * charts fill the second and third rows, three per row. Double-clicking a chart makes it fill the
+ * whole dashboard, and double-clicking it again brings the grid back. Chart titles and series
+ * labels come from AppContext.translator terms.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.w3c.dom.Node;
@@ -27,6 +32,11 @@
      * that object is not a CampaignNode.
      */
     private final CampaignNode nodeData;
+
+    /**
+     * The chart that currently fills the whole dashboard, or null while the full grid is shown.
+     */
+    private ChartPanel enlargedChart;
 
     /**
      * Each Node supplies one chart's data, and the boolean after it is passed to ReportCharts as
@@ -87,50 +97,67 @@
         panel.setBorder(AppContext.defaultBorder);
 
         // always the first
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         gbc.gridwidth = 3; // spans 3 columns
         // Row 0 holds only the time-spent bar; with gridwidth 3 it is as wide as the three columns
         // below it.
-        gridbag.setConstraints(timespentChartPanel, gbc);
-        panel.add(timespentChartPanel);
+        placeChart(timespentChartPanel, gbc, 0, 0);
         // Without this reset every later chart would also span three columns and overlap its
         // neighbours.
         gbc.gridwidth = 1; // back to 1 column
 
         // Row 1 holds the average-time pie, the defects-per-session bar and the defects-per-tester
         // pie in columns 0, 1 and 2.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gridbag.setConstraints(avgTimespentChartPanel, gbc);
-        panel.add(avgTimespentChartPanel);
-
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gridbag.setConstraints(defectsPerSessionChartPanel, gbc);
-        panel.add(defectsPerSessionChartPanel);
-
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gridbag.setConstraints(defectsPerTesterChartPanel, gbc);
-        panel.add(defectsPerTesterChartPanel);
+        placeChart(avgTimespentChartPanel, gbc, 0, 1);
+        placeChart(defectsPerSessionChartPanel, gbc, 1, 1);
+        placeChart(defectsPerTesterChartPanel, gbc, 2, 1);
 
         // Row 2 holds the session counts by SUT, by priority and by tester in columns 0, 1 and 2.
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gridbag.setConstraints(ESessionsPerSUTChartPanel, gbc);
-        panel.add(ESessionsPerSUTChartPanel);
+        placeChart(ESessionsPerSUTChartPanel, gbc, 0, 2);
+        placeChart(ESessionsPerPriorityChartPanel, gbc, 1, 2);
+        placeChart(ESessionsPerTesterChartPanel, gbc, 2, 2);
 
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gridbag.setConstraints(ESessionsPerPriorityChartPanel, gbc);
-        panel.add(ESessionsPerPriorityChartPanel);
+    }
 
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gridbag.setConstraints(ESessionsPerTesterChartPanel, gbc);
-        panel.add(ESessionsPerTesterChartPanel);
+    /**
+     * Adds a chart to the panel at the given column and row, and lets a double click on it switch
+     * between the full grid and that chart alone. All other constraints, such as gridwidth, are
+     * used as the caller has set them in gbc.
+     */
+    private void placeChart(final ChartPanel chart, GridBagConstraints gbc, int column, int row)
+    {
+        gbc.gridx = column;
+        gbc.gridy = row;
+        panel.add(chart, gbc);
+        chart.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // The right button is left to the chart's own popup menu. Testing for exactly 2
+                // makes a triple click switch the view only once.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    toggleEnlarged(chart);
+                }
+            }
+        });
+    }
 
+    /**
+     * Makes the given chart fill the dashboard, or brings the full grid back if it already does.
+     */
+    private void toggleEnlarged(ChartPanel chart)
+    {
+        enlargedChart = (enlargedChart == chart) ? null : chart;
+        // GridBagLayout ignores invisible components, so the cells of hidden charts collapse and
+        // the enlarged one gets all the space. The constraints stay, so the grid comes back as it
+        // was.
+        for (Component component : panel.getComponents())
+        {
+            component.setVisible(enlargedChart == null || component == enlargedChart);
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
 
